The validator focus test is meant to prove that "Jetzt korrigieren" leaves the focus in the field the validator names. Today it is satisfied as soon as that field owns the focus at a single glance, so it passes even if the focus moves on right afterwards, and the user would then type in the wrong place. The test should pass only if the focus comes to rest in the expected field, on both occasions where it checks the focus. A failure should tell where the focus went instead.

The helper `focusOwner` samples the focus owner every 50 ms, up to 100 times, and its loop condition ends the wait the first time the sampled name equals the expected one. It then returns that name, and the caller compares it with the same string. So what both assertions really establish is that the component owned the focus at one sample. Nothing looks at what happens afterwards, although a screen that leaves the user in a field has to keep the focus there.

This matters most after the warning is answered. Closing a dialog normally makes the window behind it regain the focus and restore its previous owner, while the validator probably makes its own focus request around the same time. Those events can arrive in either order. If the named field gets the focus first and the restoration takes it away again, the test is green on exactly the fault it ought to catch. The first check has the same gap: the comment area may hold the focus for an instant while the screen is still being built, and the test would carry on from an unsettled state.

Suppose the samples after the answer are null, then `TextFieldStringBemerkungenEinrichtungsname1`, then `JButtonNextNls` from there on. The present loop stops at the second sample, returns the expected name, and `assertEquals` passes. With the new rule the second sample counts as one in a row, the third resets the count to zero, and after 100 samples the check fails with the owners null, the text field and the button listed in that order. If instead the field appears at the second sample and stays, the count reaches ten at the eleventh sample and the check passes.

I want ten consecutive samples, which puts at least 450 ms between the first and the last of them. A fixed sleep before one single look would be simpler, but it would either be too short on a slow machine or waste time on every run, and it would still be one glance. Requiring a run of equal samples keeps the polling that is already here and merely changes what counts as done. A focus that bounces and then settles in the right field still passes, which is correct, because the question is where the user ends up.

The limit needs care. If I simply kept 100 samples, a field that first gets the focus at sample 95 could never collect ten in a row, although it is accepted today. So the loop may run past the hundredth sample as long as a streak is under way; it ends when the streak is complete or broken. The latest permitted arrival therefore stays where it is, and the loop cannot run forever, because a streak is at most ten long.

Returning a name no longer fits either. The last name alone would not tell which components owned the focus before it, and the failure message needs them. The helper therefore does the assertion itself, on the length of the streak, and becomes `assertFocusSettles`, which also spares both call sites from naming the expected component twice. For the message I record each change of owner rather than every sample, so a focus that sits in one wrong place gives one entry. An owner without a name and no owner at all both read as null, as they do now.

The check of the screen id after the second focus check stays as it is, and now runs once the focus has come to rest, which makes it a little stronger too. The cost is roughly half a second more for each focus check that passes. A temporary focus request to another component shortly after the dialog closes would be the way to confirm that the test now turns red.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -31,7 +34,7 @@
 		ModelAccessor m = (ModelAccessor) mainView.kurzhilfeGetIModel().getIModelAccessor();
 		GuiDriver.edt(() -> m.getScreenAccessor().getScreen().setCurrentScreenId("NE000820"));
 		// the screen puts the focus in its comment, where the user starts typing
-		assertEquals("JTextAreaBemerkungenKommentar", focusOwner("JTextAreaBemerkungenKommentar"));
+		assertFocusSettles("JTextAreaBemerkungenKommentar");
 
 		JTextField konto = (JTextField) TestProgram.find(mainView, "TextFieldStringBemerkungenKontonummer1");
 		GuiDriver.edt(() -> {
@@ -43,18 +46,28 @@
 		GuiDriver.later(weiter::doClick);
 		GuiDriver.answer(TaxWarningView.class, "JButtonJetztKorrigierenNls");
 
-		assertEquals("TextFieldStringBemerkungenEinrichtungsname1", focusOwner("TextFieldStringBemerkungenEinrichtungsname1"));
+		assertFocusSettles("TextFieldStringBemerkungenEinrichtungsname1");
 		assertEquals("NE000820", m.getScreenAccessor().getScreen().getCurrentScreenId());
 	}
 
-	/** The name of the focus owner once it is the expected one, or after 5 s. */
-	private static String focusOwner(String expected) throws Exception {
-		String name = null;
-		for (int i = 0; i < 100 && !expected.equals(name); i++) {
+	/**
+	 * The focus reaches the named component within 5 s and stays there: a closing dialog can hand
+	 * the focus on again, so that one look at the right moment proves nothing.
+	 */
+	private static void assertFocusSettles(String expected) throws Exception {
+		final int settled = 10;
+		List<String> owners = new ArrayList<>();
+		int held = 0;
+		// a streak begun within the 5 s may still be completed after them
+		for (int i = 0; held < settled && (i < 100 || held > 0); i++) {
 			Thread.sleep(50);
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			name = owner == null ? null : owner.getName();
+			String name = owner == null ? null : owner.getName();
+			held = expected.equals(name) ? held + 1 : 0;
+			if (owners.isEmpty() || !Objects.equals(name, owners.get(owners.size() - 1))) {
+				owners.add(name);
+			}
 		}
-		return name;
+		assertEquals(settled, held, "looks in a row with the focus in " + expected + ", owners in order: " + owners);
 	}
 }
